The song list has no way to narrow it down. Once a screen loads its songs, every row is always shown, so finding one song in a long list means scrolling through all of them. The list should be searchable by title or singer. Matching should ignore upper or lower case and accent marks, so typing plain letters still finds accented names. The search should stay in force when more songs are loaded or the list is replaced. Clearing it should bring back every song in its original order.

Today the adapter keeps a single list, mList, and that list is both what it stores and what it shows. setData clears it and copies the new rows in. addData appends to it. getItemCount, getItem and onBindViewHolder all read from it directly. There is nothing between "songs the adapter knows about" and "rows on screen", so there is no place to put a search. Anything that wants to narrow the list has to do it outside the adapter and call setData with a subset. That throws away the full list, and the caller has to keep its own copy to undo the search.

The fix I want is to split those two roles. A new mAllList holds every song passed to setData or addData. mList stays as the list of rows shown, in the same load order, holding only the songs that match the current query. Keeping the name mList for the shown rows means getItemCount, onBindViewHolder and getItem need no changes. The click position from getAdapterPosition already refers to shown rows, so a caller that looks up getItem(position) after a tap still gets the song that was tapped. getAll keeps returning mList, so it stays consistent with those positions. I considered returning the full list from getAll. But a caller that does getAll().get(position) in its click handler would then get the wrong song while a search is active, and that is worse. Without a search both lists hold the same rows, so getAll gives exactly what it gives today. I will add short doc comments on getItem and getAll saying they refer to the rows shown.

I also thought about implementing Filterable with an android.widget.Filter. That runs performFiltering on a background thread while setData and addData mutate the lists on the main thread, so I would need snapshots or locking. The list is a set of song rows, and a linear scan comparing two short strings per row is cheap. A plain synchronous public filter(String) method, called on the main thread like setData, is simpler and has no races. It stores the normalized query in mQuery, rebuilds mList through a private applyFilter, and calls notifyDataSetChanged the same way the existing methods do. A null or blank query becomes the empty string, which matches everything.

The search has to survive reloads, because a screen may load more songs while the user has text typed in. So setData now clears and refills mAllList and then runs applyFilter instead of copying straight into mList. addData appends everything to mAllList but adds to mList only the new rows that match. Both still end with notifyDataSetChanged, so the header comment's claim that each call redraws the whole list stays true. The comment on addData about duplicates stays true as well. I will extend both comments to mention the search.

Matching lives in a private matches(BaseObject) that returns true at once when mQuery is empty. Otherwise it checks whether the normalized MusicObj.TITLE or MusicObj.CASY value contains the query. These are the same two keys onBindViewHolder shows, so the search covers exactly what the user can read on each row. The normalization goes in a private static normalize(CharSequence). It decomposes the text with java.text.Normalizer into NFD form, strips combining marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.ROOT so the device locale cannot change the result. The letter đ (and its capital Đ) is not a base letter plus a combining mark, so NFD leaves it alone. I map it to d explicitly with '\u0111' and '\u0110' escapes, which keeps the source file ASCII. The parameter is CharSequence because setText accepts whatever object.get returns, and a CharSequence parameter takes a String as well. A null value normalizes to the empty string, so a song missing a singer never throws. It simply matches on its title alone.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library. The view holder's click comment should also say that the position counts only the rows the current search shows, since that is no longer the same as the load position.

Take a song with title "Đêm Trăng" and singer "Minh Anh" among others. Today there is no query at all, and every row is shown. With the new code, filter("dem") stores "dem" in mQuery. The title normalizes to "dem trang", which contains it, so the row stays. filter("TRĂNG") normalizes to "trang" and also matches, because case and marks are gone on both sides. filter("xyz") leaves mList empty, getItemCount returns 0, and the list shows nothing until filter(null) or filter("") rebuilds mList from all of mAllList in load order.

Now take a list filtered on "anh" and a later addData call with two songs, where only the second has "Anh" in its singer. Today both would simply be appended and shown. With the new code both go into mAllList, but only the second is appended to mList. Clearing the search later shows both, after the earlier songs, in the order they were loaded.

Some edge cases need thought. The query is trimmed but inner spaces are kept, so "dem tr" matches "Đêm Trăng" while "dem  tr" with two spaces does not. I think that is acceptable. Calling setData with the adapter's own getAll result now copies the shown rows into mAllList, which narrows the stored songs to the current matches. That is a strange call, and today it empties the list outright, so the new behavior is no worse. The existing getItemViewType returns the position and works unchanged on the shorter shown list.

A test should pin down several things. First, with no search, setData and addData give the same count and order as before. Second, filter matches on title or singer regardless of case and accents, including đ. Third, a search stays in force across setData and addData. Fourth, a blank or null query restores every row in load order. Finally, getItem and getAll follow the shown rows, so the positions reported on a tap line up with them.

@@ -1,7 +1,9 @@
 /*
  * Lists songs as title and singer rows inflated from one layout. Callers load rows with setData or
- * append with addData, and each call redraws the whole list. A tap on a row reports its adapter
- * position to the item-click listener.
+ * append with addData, and each call redraws the whole list. filter narrows the rows shown to songs
+ * whose title or singer contains a search text, ignoring case and accents; the search stays in force
+ * when rows are loaded again. A tap on a row reports its adapter position among the shown rows to
+ * the item-click listener.
  */
 package com.fendator.laguaz.adapter;
 
@@ -16,11 +18,18 @@
 import com.fendator.laguaz.widget.action.Listener;
 import com.renvinor.frame.object.BaseObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DanhSachBaiHatAdapterHolder extends RecyclerView.Adapter<DanhSachBaiHatAdapterHolder.ViewHolder> {
 
+	// Every loaded song, whether or not it matches the current search.
+	private ArrayList<BaseObject> mAllList = new ArrayList<>();
+	// The songs shown, in load order: the rows of mAllList that match mQuery.
 	private ArrayList<BaseObject> mList = new ArrayList<>();
+	// The normalized search text; empty shows every song.
+	private String mQuery = "";
 
 	public DanhSachBaiHatAdapterHolder() {
 
@@ -28,17 +37,43 @@
 	}
 
 	/**
-	 * Appends the given rows, so repeated calls with the same songs list them twice.
+	 * Appends the given rows, so repeated calls with the same songs list them twice. Only rows that
+	 * match the current search are shown; the others appear once the search is cleared.
 	 */
 	public void addData(ArrayList<BaseObject> tmps) {
-		mList.addAll(tmps);
+		mAllList.addAll(tmps);
+		for (BaseObject object : tmps) {
+			if (matches(object)) {
+				mList.add(object);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<BaseObject> tmps) {
+		mAllList.clear();
+		mAllList.addAll(tmps);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only songs whose title or singer contains the query, ignoring case and accents.
+	 * A null or blank query shows every song again. The search is kept across setData and addData.
+	 */
+	public void filter(String query) {
+		mQuery = query == null ? "" : normalize(query.trim());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		mList.clear();
-		mList.addAll(tmps);
-		notifyDataSetChanged();
+		for (BaseObject object : mAllList) {
+			if (matches(object)) {
+				mList.add(object);
+			}
+		}
 	}
 
 	@Override
@@ -48,10 +83,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the song at the given position among the rows the current search shows.
+	 */
 	public BaseObject getItem(int i) {
 		return mList.get(i);
 	}
 
+	/**
+	 * Returns the rows the current search shows, in load order; every loaded song when no search is set.
+	 */
 	public ArrayList<BaseObject> getAll() {
 		return mList;
 	}
@@ -89,7 +130,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap before setOnItemClickListener is called is dropped.
+			// A tap before setOnItemClickListener is called is dropped. The position counts only the
+			// rows the current search shows, so it matches getItem.
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemClick(v, getAdapterPosition());
 			}
@@ -102,4 +144,24 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	private boolean matches(BaseObject object) {
+		if (mQuery.length() == 0) {
+			return true;
+		}
+		return normalize(object.get(MusicObj.TITLE)).contains(mQuery)
+				|| normalize(object.get(MusicObj.CASY)).contains(mQuery);
+	}
+
+	// Lowercases and strips accent marks so plain letters match accented ones.
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.replace('\u0111', 'd')
+				.replace('\u0110', 'D');
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
 }
